Questionnaire answers are listed in the wrong order once a question has ten or more of them. The local table keeps the sort order as text, so ordering by it puts "10" before "2". Answers should come out by numeric value, with an answer that has no sort number, or a blank one, still first. Existing queries must keep working unchanged. It is enough that tables created from now on behave this way.

Whole numbers may lose leading zeros and surrounding spaces, and a blank may become null, but sortOrder must then read the same after JSON parsing and after loading.

The wrong order comes from the table definition. getCreatedScript declares Columns.SORT_ORDER as TEXT, and SQLite compares TEXT values character by character. Its own comment already admits that this puts "10" before "2". AppDB orders its answers by Columns.SORT_ORDER + " ASC", so the person filling in the questionnaire gets exactly that sequence.

Take three answers with the sort numbers "1", "2" and "10". Under the present declaration an ascending order gives "1", "10", "2", because the second comparison is decided by the first character, where '1' is less than '2'. With an INTEGER column the same three strings are stored as the numbers 1, 2 and 10, and the same ORDER BY returns them in that sequence. With fewer than ten answers numbered from 1, both declarations agree, which makes the fault easy to overlook.

I could correct the order where the query is built, for instance by casting the column in the ORDER BY clause. That leaves the trap in place for every later query on this table, and it moves a fact about the column into code that should not need to know it. Columns.SORT_ORDER also has to remain a plain column name, because fillContentValues uses it as a key and newInstance uses it to read the cursor. So I cannot turn the constant itself into an expression.

Another way is to keep TEXT and pad every number with zeros to a fixed width. It would sort correctly, but it needs an arbitrary width, it breaks on negative numbers, and it puts a private encoding into the stored rows that each reader has to undo. The INTEGER declaration lets SQLite do the work. Its column affinity converts a string such as "10" to a number on insert, so the value can still be handed over as text.

I keep the sortOrder property a String. Changing its type would break any caller that assigns or reads it as text, and it would decide too early that the service only ever sends whole numbers. Reading the column as a string works as before, because an Android cursor converts an integer value to its decimal digits when getString is called. A stored 10 therefore comes back as "10".

Blank values need care, because SQLite sorts values of different storage classes in a fixed sequence: NULL first, then numbers, then text. Today an empty string sorts ahead of "1", since every value in the column is text. In an INTEGER column an empty string cannot be converted, so it stays text and would drop behind every number. To keep such an answer at the top I store NULL for a blank sort order, which has the same meaning for ordering purposes.

One small consequence is that blank and null sort orders become equal to each other. At present NULL comes before an empty string; afterwards both are NULL, and their relative order is not defined by this column. I accept that, because neither answer states a position, and nothing in the data says which of the two should win.

Numeric storage also drops the spelling of a number. The text "007" goes in as 7 and comes back as "7", where the TEXT column returns "007" today. If I changed only the table, an answer just parsed from JSON would hold "007" while the same answer loaded from the database would hold "7", and the two would differ for no useful reason. I therefore want one rule for the spelling, applied wherever a sort order enters or leaves the object.

That rule is a small private function in the companion object. It returns null for null or blank text, the plain digits for a whole number, and any other text untouched. fillContentValues, the cursor version of newInstance and the JSON constructor all use it. For " 10 " it gives "10", for "007" it gives "7", for "" it gives null, and for "A" it gives "A". An answer labelled "A" then sorts after all the numbers, just as a letter sorts after a digit today.

I parse with toLong and catch NumberFormatException, because a sort order that is not a number is legitimate input and must not make the download fail. Decimals take the same path: "2.50" is left alone by the function, and the column then stores it as 2.5. Its order is right, but its trailing zero is lost on loading. I do not extend the rule to decimals, since a sort number is a whole number in any sensible use, and a more general parser would add cases with no clear benefit.

Installed databases need a decision too. The script uses CREATE TABLE IF NOT EXISTS, so an existing table keeps its TEXT column even when the script runs again. GetQuestionnairesResponse drops the table and calls getCreatedScript and getIndexScript afterwards, so the rebuilt table picks up the new declaration at that point. The answers are a copy of what the service supplies, so I see no reason to convert old rows in place. I note this in the comment, because otherwise the leftover behaviour would be puzzling.

Until that rebuild, an old table keeps working. A normalized string can be written to a TEXT column without trouble, and rows read from it pass through the same rule, so a whole-number or blank sortOrder has the same form for both kinds of table. Only the ordering stays textual there. The column keeps its name and position, so neither the unique index on Columns.ANSWER_ID nor any query by column name is affected.

While I touch the CREATE TABLE statement I split it to one column per source line. At present the whole definition sits on a single very long line, where the type of one column is hard to find and a change to it is hard to review. The resulting SQL differs from today's only in the type of the sort order column. The comment above it describes the TEXT comparison, so it has to be rewritten as well.

A test should create the table through getCreatedScript, insert answers with the sort orders "10", "2", "1", "" and "A", and query them in ascending order. The expected sequence is the blank one, then "1", "2", "10" and finally "A". A second test should build an answer from JSON with "007", store it, load it through newInstance, and check that sortOrder is "7" both before and after. A third should check that a blank value is null on both sides.

@@ -4,6 +4,10 @@
  * come back through newInstance(Cursor). JSON enters through newInstance(JSONObject), which uses
  * the protected constructor. getBatch wraps the row in a single insert operation. getCreatedScript
  * must run before getIndexScript, because the index is built on the created table.
+ *
+ * Answers are ordered by the database on the sort order column. That column holds numbers, so that
+ * 2 comes before 10, while the sortOrder property stays a String. normalizeSortOrder makes sure
+ * that a whole number has the same spelling in the property and in the column.
  */
 package lt.cyvania.mobilesalesman.data.models
 
@@ -40,7 +44,10 @@
         values.put(Columns.ANSWER_ID, answerId)
         values.put(Columns.CODE, code)
         values.put(Columns.TITLE, title)
-        values.put(Columns.SORT_ORDER, sortOrder)
+        // The value is handed over as text, and the INTEGER column turns "10" into the number 10.
+        // A blank text goes in as NULL: SQLite sorts NULL before all numbers but text after them,
+        // so an empty string would move the answer to the end of the list.
+        values.put(Columns.SORT_ORDER, normalizeSortOrder(sortOrder))
     }
 
     @Throws(JSONException::class)
@@ -94,6 +101,11 @@
             val ANSWER_ID = COLUMN_PREFIX + "answer_id"
             val CODE = COLUMN_PREFIX + "code"
             val TITLE = COLUMN_PREFIX + "title"
+
+            /**
+             * Can be used directly in ORDER BY. Ascending order gives answers without a sort
+             * number first, then the numbers by value, then any text that is not a number.
+             */
             val SORT_ORDER = COLUMN_PREFIX + "sort_order"
         }
     }
@@ -110,10 +122,24 @@
         val jSortOrder = "answer_sort_no"
 
         fun getCreatedScript(db: SQLiteDatabase) {
-            // IF NOT EXISTS makes repeated calls harmless. SORT_ORDER is TEXT, so ordering by it
-            // compares strings, which puts "10" before "2".
+            // IF NOT EXISTS makes repeated calls harmless. SORT_ORDER is INTEGER, so ordering by it
+            // compares numbers, which puts 2 before 10. A text that is not a number is still
+            // accepted and stays text.
+            //
+            // A table that was created earlier with a TEXT sort order keeps that type, and with it
+            // the string order, until it is dropped and created again.
             val sql =
-                    "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + Columns._ID + " INTEGER PRIMARY KEY , " + Columns.CREATED + " INTEGER, " + Columns.MODIFIED + " INTEGER, " + Columns.SYNC_REQUIRED + " INTEGER DEFAULT 0, " + Columns.UPDATE_REQUIRED + " INTEGER DEFAULT 0, " + Columns.QUESTION_ID + " INTEGER, " + Columns.ANSWER_ID + " INTEGER, " + Columns.CODE + " TEXT, " + Columns.TITLE + " TEXT, " + Columns.SORT_ORDER + " TEXT);"
+                    "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
+                            Columns._ID + " INTEGER PRIMARY KEY , " +
+                            Columns.CREATED + " INTEGER, " +
+                            Columns.MODIFIED + " INTEGER, " +
+                            Columns.SYNC_REQUIRED + " INTEGER DEFAULT 0, " +
+                            Columns.UPDATE_REQUIRED + " INTEGER DEFAULT 0, " +
+                            Columns.QUESTION_ID + " INTEGER, " +
+                            Columns.ANSWER_ID + " INTEGER, " +
+                            Columns.CODE + " TEXT, " +
+                            Columns.TITLE + " TEXT, " +
+                            Columns.SORT_ORDER + " INTEGER);"
             AppLog.d(Api.LOG_TAG + sql)
             db.execSQL(sql)
         }
@@ -122,6 +148,28 @@
             // There is no IF NOT EXISTS here, so a second call fails. The unique index also makes
             // an insert with an existing answer id fail.
             db.execSQL("CREATE UNIQUE INDEX " + Columns.ANSWER_ID + " ON " + TABLE_NAME + "(" + Columns.ANSWER_ID + ")")
+        }
+
+        /**
+         * Brings a sort order into the form in which the INTEGER column returns it:
+         * a whole number loses leading zeros and surrounding spaces, so "007" becomes "7";
+         * a blank text means that there is no sort number and becomes null;
+         * any other text is returned unchanged.
+         */
+        private fun normalizeSortOrder(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            val trimmed = text.trim()
+            if (trimmed.length == 0) {
+                return null
+            }
+            try {
+                return trimmed.toLong().toString()
+            } catch (e: NumberFormatException) {
+                // Not a whole number. The column accepts it, and text sorts after the numbers.
+                return text
+            }
         }
 
         fun newInstance(c: Cursor): MSMQuestionnaireQuestionAnswer {
@@ -137,7 +185,9 @@
             instance.answerId = AppCursor.getInt(c, Columns.ANSWER_ID)
             instance.code = AppCursor.getString(c, Columns.CODE)
             instance.title = AppCursor.getString(c, Columns.TITLE)
-            instance.sortOrder = AppCursor.getString(c, Columns.SORT_ORDER)
+            // A table created earlier with a TEXT sort order may still hold "007" or a blank, so
+            // the value is normalized here as well.
+            instance.sortOrder = normalizeSortOrder(AppCursor.getString(c, Columns.SORT_ORDER))
             return instance
         }
 
@@ -156,6 +206,8 @@
         answerId = AppJson.getInt(json, jID)
         code = AppJson.getString(json, jCode)
         title = AppJson.getString(json, jTitle)
-        sortOrder = AppJson.getString(json, jSortOrder)
+        // Normalized at once, so that a whole number reads the same before the answer is stored
+        // and after it is loaded again.
+        sortOrder = normalizeSortOrder(AppJson.getString(json, jSortOrder))
     }
 }
